When this paper list is used in the wrong state, it fails with bare NullPointerExceptions that say nothing about the cause. Three situations lead there: no user is signed in when the view is built, the layout lacks the list or empty-placeholder view, or the list is refreshed or updated before its view exists. Each of these should fail with an IllegalStateException whose message names the class and the actual cause. This makes crash reports readable and tells the developer what to fix. Correct use must behave exactly as it does today.

The list builds itself lazily. `createView` calls `initView`, which inflates the layout, reads the user type from `UserSession.getCurrentUser().getUsertype()` and then wires the adapter and the pull listener. `initAdapter` calls `ViewInjector.inject` and then uses `listView` at once. `refreshEmptyState`, `setRefreshing` and `updateListData` all reach into `emptyView`, `listView` or `listAdapter` with no check. Every one of these is a place where a wrong calling order or a missing resource ends in a NullPointerException. The stack trace names a line, but not the reason.

The user lookup is the most likely of these. If `getCurrentUser()` returns null, for example after the session expired, the chained `getUsertype()` throws. By then `rootView` has already been assigned, so a later `createView(false)` would return a half-built view without adapter or listener. I will check for a current user at the very top of `initView`, before anything is inflated. The failure then leaves `rootView` null, and the next `createView` tries the whole setup again. I considered falling back to the non-teacher path when there is no user, but that would silently load the wrong list. A clear IllegalStateException is the honest result.

The second gap is the injection. The existing comment already says that the `@InjectView` fields stay null until injection. If the layout lacks `trainlist` or `nodata`, they probably stay null afterwards too, and the NPE only surfaces at `listView.setAdapter` or much later at `emptyView.setVisibility`. Right after `ViewInjector.inject` I check both fields and throw with a message that names the layout and the missing id. Whether the injector resets a field to null on a second inflation, rather than leaving the old view, still has to be checked. If it keeps the old value, the check simply does not fire on re-inflation, which is no worse than today.

The third gap is calling order. `init()` goes straight to `refreshData`. The delete callback calls `updateListData`, and the task callbacks probably call `setRefreshing`. If any of them runs before `createView`, the fields are null. I add one private helper that checks `rootView`, `listView`, `emptyView` and `listAdapter` and throws an IllegalStateException naming the action that was attempted. I call it at the start of `refreshEmptyState`, `setRefreshing` and `updateListData`. A single helper keeps the message wording identical everywhere and keeps each method to one added line. I also use the `TAG` constant, which the file defines but never uses, as the message prefix.

I deliberately throw rather than return quietly. A silent return in `updateListData` would hide a delete that never reaches the screen. A silent return in `setRefreshing` would leave a spinner in an unknown state. Today these situations crash anyway, so callers see the same outcome, a runtime exception, just with a different type and a useful text. Nothing changes on the correct path: the checks pass, and the existing statements run in the same order with the same values.

Take an example where `init()` runs before `createView`. Today `refreshData` calls `refreshEmptyState`, and `emptyView.setVisibility(View.VISIBLE)` throws a NullPointerException, because `paperList` is empty and `emptyView` is null. With the new lines, the helper throws an IllegalStateException reading "LimitFristViewList: cannot refresh the empty state before createView() has built the list view". In a second example, `createView(false)` is called with no signed-in user. Today the NPE comes from `getUsertype()` after `rootView` is set. Now the message reads "LimitFristViewList: no current user in UserSession, cannot choose the paper list to load", and `rootView` stays null.

`requestList` needs no change for this purpose. Its no-network branch already resets the indicator and shows a toast, and it only reaches `setRefreshing`, which is now covered. `bindPullListener` runs after `initAdapter`, so `listView` is already verified at that point.

A test should pin down four things. First, `init()` before `createView` throws IllegalStateException with the empty-state message. Second, `updateListData` and `setRefreshing(true)` in that state throw with their own action names. Third, a missing current user makes `createView(false)` throw, and after a user is set, a second `createView(false)` returns a fully wired view. Fourth, with a user and the normal layout, `init()` still shows the placeholder for an empty `paperList` and the list once items are present.

@@ -81,6 +81,13 @@
 	}
 
 	private void initView() {
+		// Without a signed-in user there is no way to tell which paper list to load, so this
+		// fails with a clear message before anything is inflated and rootView stays unset.
+		if (UserSession.getCurrentUser() == null) {
+			throw new IllegalStateException(TAG
+					+ ": no current user in UserSession, cannot choose the paper list to load");
+		}
+
 		rootView = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.train_list_view, null);
 
@@ -102,9 +109,21 @@
 	}
 
 	/**
+	 * 视图尚未创建时给出明确的错误，而不是空指针异常
+	 */
+	private void checkViewCreated(String action) {
+		if (rootView == null || listView == null || emptyView == null
+				|| listAdapter == null) {
+			throw new IllegalStateException(TAG + ": cannot " + action
+					+ " before createView() has built the list view");
+		}
+	}
+
+	/**
 	 * 更新空列表状态
 	 */
 	public void refreshEmptyState() {
+		checkViewCreated("refresh the empty state");
 		// A null or empty list shows the placeholder instead of the list.
 		if (paperList == null || paperList.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -127,6 +146,7 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
+		checkViewCreated("change the refresh state");
 		if (refreshing) {
 			listView.setRefreshState(true);
 		} else {
@@ -138,12 +158,21 @@
 		// Injection must come before listView is used, because the @InjectView fields stay null
 		// until then.
 		ViewInjector.inject(this, rootView);
+		if (listView == null) {
+			throw new IllegalStateException(TAG
+					+ ": layout train_list_view has no PullRefreshListView with id trainlist");
+		}
+		if (emptyView == null) {
+			throw new IllegalStateException(TAG
+					+ ": layout train_list_view has no view with id nodata");
+		}
 		listAdapter = new TrainPaperAdapter(context);
 		listView.setAdapter(listAdapter);
 		listView.setLoadingVisible(false);
 	}
 
 	final void updateListData() {
+		checkViewCreated("update the list data");
 		listAdapter.replaceItems(paperList);
 		listAdapter.notifyDataSetChanged();
 	}
